The zoomable list always attaches its zoom gestures and always draws with the current zoom and offset. A screen that needs touch for something else, such as marking a page, cannot hold the view still, and a screen that wants a plain overview must overwrite the user's zoom to get one. Let whoever builds the list content choose between three behaviours: today's, the current zoom and offset without zoom gestures, and an unzoomed, unshifted list without zoom gestures. The stored zoom and offset must survive the last two. Code that makes no choice must behave as it does now.

The modifier handed to the list is built in a single expression. The inner call takes the scale from `PdfViewerStates.scaleOf(zoomState)` twice and the two components of `offsetState.value`. The outer call, `t4.t0_2.f`, attaches a `ZoomGestureBlock` to that result under the key `Unit`. Nothing in the expression is conditional, so anyone who constructs `ZoomableLazyColumnContent` gets the transform and the gestures together.

That causes trouble in two situations. In the first, the host wants the page to stay where it is while touch means something else. The only handles it has are the two states, and holding them constant does not take the gesture block off the modifier, so the block still takes part in touch handling. In the second, the host wants an overview at normal size. It then has to write 1.0 into `zoomState` and zero into `offsetState`, and it must remember the old values itself if the user is to return to the same spot.

Both needs concern how this class uses the states, not what the states contain, so the choice belongs in the constructor beside `zoomState` and `offsetState`. I add one property, `interaction`, with three values. `ZOOM` is the present behaviour, `FROZEN` draws the current transform without the gesture block, and `UNZOOMED` draws at scale 1.0 with no shift and also without the gesture block.

I considered two Booleans, one for the gestures and one for the transform. They would allow a fourth combination in which gestures are live while the drawing ignores the states. The user would then pinch, see nothing happen, and probably find a changed zoom on returning to the normal view. An enum with three values cannot express that combination, and a call site that names one of them is easier to read than a pair of flags.

Another route would be to keep the modifier as it is and have `ZoomGestureBlock` ignore input when told to. That is weaker, because a block that is still attached may take part in pointer handling even if it does nothing with the result. It would also spread the option over two classes. Leaving the `t4.t0_2.f` call out removes the question, since the list then receives only the transform.

Take a scale of 2.0 and an offset of 40 by -15. The present lines pass 2.0, 2.0, 40 and -15 to the transform call and always wrap the result with the gesture block. With `ZOOM` the new lines pass the same four numbers and wrap the result in the same way. With `FROZEN` the four numbers are again 2.0, 2.0, 40 and -15, but the transform goes to the list unwrapped. With `UNZOOMED` the numbers are 1.0, 1.0, 0 and 0, also unwrapped, and both states still hold 2.0 and 40 by -15 afterwards.

A scale of 1.0 with a zero offset is the other useful input. Here all three values draw identically, because the numbers read from the states equal the constants that `UNZOOMED` uses. Only the presence of the gesture block tells `ZOOM` apart from the other two. A check that looks only at what is drawn from this starting point would therefore prove nothing about the option, so any test has to start from a zoomed and shifted state.

The part that needs most care is the remembered values. The header comment says that `invoke` keeps four of them through the composer's D/t pairs, and the coroutine scope is one of the four. With `FROZEN` or `UNZOOMED` that scope has no consumer, so it is tempting to skip creating it. However, the wrapped content is read with another `composer.D()` right after the modifier is built. If an earlier pair came and went with the option, that read would probably receive a value belonging to a different pair. I therefore keep the scope in every case, and I extend its comment so that nobody later tidies it away as an unused value.

The choice of modifier, by contrast, can safely be conditional. Neither branch of the new `if` touches `composer` directly: one calls `t4.t0_2.f` with the transform, `Unit` and the block, and the other returns the transform. I split the expression into `transformed` and `modified` so that the long argument list appears only once. Two copies of it, one per branch, could drift apart without anyone noticing.

With `UNZOOMED` I do not read `offsetState.value` at all, because both shift values are constants. The class comment currently says that each invoke reads the current values of both states, which is no longer true in that case, so I reword it. The header comment also says flatly that the modifier scales, shifts and attaches the gesture block. That now holds only for the default, so it needs the same correction.

For compatibility, `interaction` comes last in the constructor and defaults to `ZOOM`, so a Kotlin call with the existing seven arguments compiles and means what it meant before. A Kotlin default alone does not give Java code a seven-argument constructor. I therefore mark the constructor `@JvmOverloads`, which keeps that signature available. The enum is nested in the class, so its short name does not occupy the package.

The property is fixed at construction like the other fields. A host that switches behaviour passes a new `ZoomableLazyColumnContent` with the same two state objects. Because neither `FROZEN` nor `UNZOOMED` makes this class write to them, going back to `ZOOM` resumes at the old zoom and position, unless some other code has changed the states in the meantime. Whether the surrounding composable runs a freshly built instance straight away is decided outside this class and still has to be checked where the option is first used.

One more point needs checking on a device. `ZoomGestureBlock` also receives `listState`, so it may drive some of the scrolling while the page is zoomed. The list call gets `listState` as well, and ordinary scrolling probably does not depend on the block, but I want to see that confirmed for `FROZEN` at a scale above 1.0. The option promises to remove the zoom gestures, and it makes no promise to stop the list from scrolling.

A test should start from scale 2.0 and offset 40 by -15 and cover each value. For `ZOOM`, and for a construction that leaves the argument out, it should find the states' transform and a pinch that still has an effect. For `FROZEN` it should find the same transform and a pinch that leaves both states unchanged. For `UNZOOMED` it should find scale 1.0 and no shift, again with both states unchanged. A last case should switch from `ZOOM` to `UNZOOMED` and back over the same composition, because that would expose any disturbance in the order of the remembered values.

@@ -1,6 +1,7 @@
 /*
- * Renders a list inside a box scope whose modifier scales and shifts it by the values in zoomState
- * and offsetState and attaches ZoomGestureBlock for gestures. Before that, invoke keeps four
+ * Renders a list inside a box scope. By default its modifier scales and shifts it by the values in
+ * zoomState and offsetState and attaches ZoomGestureBlock for gestures; interaction can leave out
+ * the gestures, or the gestures and the transform. Before that, invoke keeps four
  * values through the composer's D/t pairs: a horizontal limit state and a vertical limit state,
  * both built from the measured size and the scale, then a coroutine scope, then a wrapped content
  * function. The constructor holds the list state, padding, arrangement, content and flags; invoke
@@ -14,9 +15,14 @@
 
 /**
  * The fields are fixed at construction, and each invoke reads them again, along with the current
- * values of zoomState and offsetState.
+ * value of zoomState. The current value of offsetState is read as well, unless interaction is
+ * UNZOOMED.
+ *
+ * interaction says how far the list follows the two states and the user's gestures. FROZEN and
+ * UNZOOMED do not make this class write to either state, so going back to ZOOM resumes from the
+ * values they hold.
  */
-class ZoomableLazyColumnContent(
+class ZoomableLazyColumnContent @JvmOverloads constructor(
     val listState: k2.u0_2,
     val contentPadding: i2.v0_2,
     val verticalArrangement: i2.g_2.m_2,
@@ -24,6 +30,7 @@
     val changedFlags: Int,
     val zoomState: m3.c2_2<Float>,
     val offsetState: m3.c2_2<g4.f_2>,
+    val interaction: Interaction = Interaction.ZOOM,
 ) : Lambda<Unit>(3),
     ml.n_2<i2.m_2, m3.l_2, Int, Unit> {
     override fun invoke(
@@ -81,7 +88,8 @@
         @Suppress("UNCHECKED_CAST")
         val verticalLimitState = verticalRemembered as i5_2<Float>
 
-        // Coroutine scope remembered for the gesture handling.
+        // Coroutine scope remembered for the gesture handling. It is kept for every interaction,
+        // used or not, so that the order of the D/t pairs never depends on interaction.
         val composerCompanion = m3.l_2.a
         var scopeHolder = composer.D()
         // This value has no keys, so it is created only when D returns the a() value and is reused
@@ -93,36 +101,49 @@
         }
         val scope = (scopeHolder as m3.k0_2).a()
 
-        // The scale is passed twice, followed by the two components of offsetState's value;
-        // ZoomGestureBlock receives the scope, both states, both limit states and listState, under
-        // the key Unit.
+        // UNZOOMED draws at scale 1 without a shift and leaves the values in both states alone.
+        val unzoomed = interaction == Interaction.UNZOOMED
+        val drawnScale = if (unzoomed) 1.0f else PdfViewerStates.scaleOf(zoomState)
+        val drawnX = if (unzoomed) 0.0f else g4.f_2.m(offsetState.value.t())
+        val drawnY = if (unzoomed) 0.0f else g4.f_2.n(offsetState.value.t())
+
+        // The scale is passed twice, followed by the two components of the shift.
+        val transformed =
+            androidx.compose.ui.graphics.f_2.c(
+                androidx.compose.ui.e_2.a_7,
+                drawnScale,
+                drawnScale,
+                0.0f,
+                drawnX,
+                drawnY,
+                0.0f,
+                0.0f,
+                0.0f,
+                0.0f,
+                0.0f,
+                0L,
+                null,
+                false,
+                null,
+                0L,
+                0L,
+                0,
+                131044,
+                null,
+            )
+
+        // Only ZOOM attaches ZoomGestureBlock. It receives the scope, both states, both limit
+        // states and listState, under the key Unit.
         val modified =
-            t4.t0_2.f(
-                androidx.compose.ui.graphics.f_2.c(
-                    androidx.compose.ui.e_2.a_7,
-                    PdfViewerStates.scaleOf(zoomState),
-                    PdfViewerStates.scaleOf(zoomState),
-                    0.0f,
-                    g4.f_2.m(offsetState.value.t()),
-                    g4.f_2.n(offsetState.value.t()),
-                    0.0f,
-                    0.0f,
-                    0.0f,
-                    0.0f,
-                    0.0f,
-                    0L,
-                    null,
-                    false,
-                    null,
-                    0L,
-                    0L,
-                    0,
-                    131044,
-                    null,
-                ),
-                Unit,
-                ZoomGestureBlock(scope, zoomState, offsetState, horizontalLimitState, verticalLimitState, listState, null),
-            )
+            if (interaction == Interaction.ZOOM) {
+                t4.t0_2.f(
+                    transformed,
+                    Unit,
+                    ZoomGestureBlock(scope, zoomState, offsetState, horizontalLimitState, verticalLimitState, listState, null),
+                )
+            } else {
+                transformed
+            }
 
         val contentChanged = composer.V(content)
         var rememberedValue = composer.D()
@@ -156,4 +177,16 @@
             m3.v_2.X()
         }
     }
+
+    /** How far the list follows zoomState, offsetState and the user's zoom gestures. */
+    enum class Interaction {
+        /** Draws the current scale and offset and attaches the zoom gestures. */
+        ZOOM,
+
+        /** Draws the current scale and offset without the zoom gestures. */
+        FROZEN,
+
+        /** Draws at scale 1 without an offset and without the zoom gestures. */
+        UNZOOMED,
+    }
 }
